A quick double tap on a notification's accept or decline button, or a tap on one button followed at once by the other, currently counts as two separate answers. The same answer can go out twice. Worse, an accept and a decline for the same item can both be sent, with nothing fixing which one takes effect last. The first tap should stand, and further taps for the same item within a few seconds should only clear the notification. Answers for other items, and a fresh answer for the same item later on, must keep working as they do today.

Every broadcast that reaches `onReceive` with a usable kind and id is treated as a new answer. The receiver cancels the notification when there is a `push_tag`, looks up the client, and then either launches a `DeliverAnswer` on `scope` or, as the header comment says, appends the answer to the saved queue. Nothing along that path remembers that the same item was answered a moment ago.

The cancel call does not close the gap by itself. It only runs once the first broadcast is being handled, and the system removes the notification some time after that. Until it is gone both buttons are live, and each tap sends its own broadcast. If the process has to start first, the gap is probably longer still, because the taps pile up while the app comes up and are then handled back to back.

A repeated accept is mostly wasteful: two network calls, or two entries in the saved queue. Accept followed by decline is the case that matters. Each answer is launched on `scope` as its own piece of work, and nothing here makes the second wait for the first. Either request can arrive last, so the outcome depends on timing and not on what the user did. Take an accept for id "42" handled at 10000 ms on the elapsed clock and a decline for the same kind and id at 10250 ms. The present lines launch two deliveries with opposite answers. With the new lines the accept is recorded at 10000, the decline finds a record only 250 ms old, and `onReceive` returns before it reaches the client lookup.

I let the first tap win. Last tap wins sounds friendlier, but by the time the second broadcast arrives the first delivery is already launched and may have reached the server. Honouring the second would mean cancelling or ordering deliveries, which `DeliverAnswer` is probably not built for. First tap wins needs no cooperation from anything outside the receiver, and it matches what the user sees: the notification is going away because it has been answered.

The record is keyed on kind and id together, since the answer concerns that item and not a particular notification. Using `push_tag` would be weaker, because the code already allows it to be absent, and two notifications about one item could carry different tags. The accept flag stays out of the key on purpose; including it would let through exactly the accept and decline pair I want to stop. Two different items answered in quick succession have different keys and do not affect each other.

The record cannot last forever, because the same item may legitimately be notified and answered again. I use a window of three seconds, measured from the first tap. A dropped tap does not renew it, so steady tapping cannot hold an item blocked. In the example, a tap at 12999 ms is still dropped, while one at 13000 ms finds the old record expired and goes through as a fresh answer. Times come from `SystemClock.elapsedRealtime()`, so a change to the wall clock can neither stretch nor shorten the window. Expired entries are swept on each tap, which keeps the map down to a few recent items.

The check sits after the notification is cancelled and before the client lookup. A repeated tap therefore still clears its notification, which matters if a second one for the same item carries another tag, and both the live and the queued path are covered by one test. It also comes before `goAsync()`, so a dropped tap never opens a pending result that somebody would have to finish. The map must be static because a receiver instance may not outlive its broadcast. It needs no lock as long as `onReceive` runs on the main thread, which is the platform default; a registration with its own handler would change that, and I still have to check that there is none.

The memory lives only in the process. If the process dies between two taps the second counts again, which I accept: writing timestamps to storage for a window this short costs more than it gives. `scope` stays as it is, which matters because `ImprintMessagingService` reads it too.

Tests should pin down that accept then decline for one item within the window yields one delivery carrying the accept, and that the same holds for the saved queue when there is no client. They should also show that the dropped tap still cancels its notification, that a different id or kind passes straight away, and that a tap exactly three seconds after the first is taken.

@@ -2,7 +2,9 @@
  * Handles taps on notification accept or decline buttons. It rebuilds a QueuedAnswer from the
  * "kind", "id" and "accept" extras and clears the notification using its "push_tag" and id 1, the
  * id the messaging service posts under. It then either delivers the answer through the app's
- * ApiClient on a shared coroutine scope or appends it to the saved answer queue.
+ * ApiClient on a shared coroutine scope or appends it to the saved answer queue. A further tap for
+ * the same kind and id within a few seconds of the first only clears the notification; the first
+ * answer stands.
  */
 package com.taldelor.imprint.core.push;
 
@@ -13,6 +15,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.networking.ApiClient;
 
@@ -39,6 +46,19 @@
      */
     public static final e_2 scope = J_2.a(a_2.T(J_2.c(), T_2.b));
 
+    /**
+     * How long after an answer further taps for the same item are dropped, in milliseconds. It only
+     * has to outlast the moment in which the buttons can still be tapped.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 3000L;
+
+    /**
+     * When each recent answer was taken, in elapsed realtime, keyed by kind and id. It is static
+     * because a receiver instance may not outlive its broadcast, and it is only touched from
+     * onReceive on the main thread.
+     */
+    private static final Map<String, Long> recentTaps = new HashMap<>();
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         j_2.e(context, "context");
@@ -53,6 +73,12 @@
                 String stringExtra3 = intent.getStringExtra("push_tag");
                 if (stringExtra3 != null) {
                     new E_2(context).c(1, stringExtra3);
+                }
+                // Both buttons stay live until the system has removed the notification. Deliveries
+                // are not ordered among themselves, so a second answer must not be started.
+                String tapKey = stringExtra + ":" + stringExtra2;
+                if (!claimTap(tapKey, SystemClock.elapsedRealtime())) {
+                    return;
                 }
                 AnswerQueue answerQueue = AnswerQueue.INSTANCE;
                 AppContainer callback = AnswerQueue.callback;
@@ -74,4 +100,23 @@
             }
         }
     }
+
+    /**
+     * Records a tap and tells whether it is the first for its item within the window. A repeated
+     * tap does not renew the window.
+     */
+    private static boolean claimTap(String tapKey, long now) {
+        // Expired entries go first, so the map only ever holds the last few items.
+        Iterator<Long> times = recentTaps.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REPEAT_TAP_WINDOW_MS) {
+                times.remove();
+            }
+        }
+        if (recentTaps.containsKey(tapKey)) {
+            return false;
+        }
+        recentTaps.put(tapKey, now);
+        return true;
+    }
 }
